OpNode keeps run-time buffers (data and two scratch arrays) that are only ever handed in through plain setters. Any kernel that wants a buffer of at least n floats has to repeat the same steps: read the field, check for null or a short length, allocate, store. There is also no getter for the scratch buffers or the ready flag, and no single way to drop a node's run-time state between runs. I want a node to hand out a buffer of at least a requested size, reusing its current one when that is large enough, and to release its run-time state in one call.

Today the node has three run-time arrays, `data`, `scratch` and `scratch2`, plus a `ready` flag. The constructor sets all four to null or false, and after that only `setData`, `setScratch`, `setScratch2` and `setReady` change them. Reading works for `data` through `getData`. For `scratch`, `scratch2` and `ready` there is no getter at all, so callers can only reach them through the public fields.

The gap is the step every kernel needs before it writes anything. It must make sure the node holds a buffer of at least n floats. With only setters, the caller reads the field, tests for null, compares the length, allocates a fresh array when needed and stores it back. That sequence is the same for all three buffers and for every operator type, and it belongs in the class that owns the buffers. If one caller gets it slightly wrong, for example by comparing with `>` instead of `>=`, or by allocating and forgetting to store, a buffer gets reallocated on every run or silently shared.

So I want one method per buffer: `ensureData`, `ensureScratch` and `ensureScratch2`. Each takes a length and returns an array at least that long. If the current buffer is null or shorter, it allocates `new float[length]`, stores it in the field and returns it. Otherwise it returns the existing array unchanged, even when that array is longer than asked. Callers that need the exact logical size already know it, because they passed it in.

The code nudges toward one alternative: a single generic method taking a selector for which buffer to use. I reject it. The three fields are distinct, named, public members, and a selector argument would be a new ad hoc protocol for callers to learn. Three small methods sharing one private static capacity check read better and match the existing one-setter-per-field style.

Another option is to always reallocate on a size mismatch, so the array length equals the requested length exactly. That throws away reuse whenever a later run asks for less. It also makes the length of `data` meaningful in a way the class never promised. Growing only when too small is the cheaper and more common rule.

Stale contents need attention. When a buffer is reused, the method does not zero it. The caller gets whatever the previous run left there. Most kernels overwrite their whole output range anyway, so zeroing every time would cost for nothing. I will state this in the Javadoc so a kernel that accumulates into scratch knows to clear the range itself.

A negative length is a programming error. `new float[-1]` would throw `NegativeArraySizeException` only on the allocation path. On the reuse path, a check like `buffer.length >= -1` would quietly return the existing array. To make the behaviour consistent, the shared check throws `IllegalArgumentException` with the offending value before anything else happens. A length of zero is legal. It returns any existing array, or allocates an empty one when the field is null.

Alongside the ensure methods, I add `getScratch`, `getScratch2` and `isReady`, so the run-time state can be read through methods the same way `getData` already allows. This adds to the public surface. It does not touch the public fields, so code reading `node.scratch` directly keeps working.

The last piece is `releaseBuffers`. It sets `data`, `scratch` and `scratch2` back to null and `ready` to false, restoring the state the constructor leaves them in. It deliberately leaves `index` alone, because the index is an assignment within the graph and not per-run data. It also leaves `constants`, which is final and part of the node's definition. That gives a graph a single call for freeing memory between runs or before a re-plan.

Two comments become false and need correcting. The class header says other code fills in the run-time state "through the setters". The constructor comment says "only the setters change them". Both must now mention the ensure methods and the release call. Nothing else changes: the constructor, the `defaultsMask` bit 512 handling, the attribute getters and their default fallback all stay exactly as they are.

Worked through with values: a fresh node has `scratch == null`. Today, getting a 16-float scratch takes four lines of caller code. With the new methods, `ensureScratch(16)` returns a new zero-filled array of length 16 and stores it. A following `ensureScratch(8)` returns that same 16-length array, the identical reference with contents untouched. `ensureScratch(32)` then allocates a new 32-length array, replaces the field and drops the old one. `ensureScratch(-1)` throws `IllegalArgumentException` with the message "Buffer length must not be negative: -1" and leaves the field as it was. After `releaseBuffers()`, `getScratch()` returns null, `isReady()` returns false, and `getIndex()` still returns whatever `setIndex` last stored, or -1 if it was never called.

Tests should pin down the following. First, identity of the returned array on reuse, checked with assertSame. Second, that the grown array is stored, so `getScratch()` returns the same reference `ensureScratch` returned. Third, that a larger existing buffer is not shrunk. Fourth, that a zero length works on both a null and a non-null buffer. Fifth, that the negative-length exception fires even when a buffer is already present. Sixth, that `releaseBuffers` clears all three arrays and the flag while keeping `index` and `constants`. Each of the three ensure methods should get the growth and reuse cases, since each writes a different field and a copy-paste slip would show up there.

@@ -2,7 +2,10 @@
  * Represents one operator in a computation graph. It holds a type name, input and output lists,
  * typed attribute maps, an optional Tensor and an optional constant array. It also holds run-time
  * state that other code fills in through the setters: index, data, the two scratch buffers and the
- * ready flag. The attribute getters fall back to a caller-supplied default when a key is missing.
+ * ready flag. The buffers can also be obtained at a minimum size through the ensure methods, which
+ * reuse the current array when it is long enough, and releaseBuffers drops all run-time buffers
+ * and the ready flag at once. The attribute getters fall back to a caller-supplied default when a
+ * key is missing.
  */
 package app.imaging;
 
@@ -51,7 +54,8 @@
         this.strAttrs = strAttrs;
         this.intsAttrs = intsAttrs;
         this.tensor = tensor;
-        // Run-time buffers and the ready flag start empty, and only the setters change them.
+        // Run-time buffers and the ready flag start empty; only the setters, the ensure methods
+        // and releaseBuffers change them.
         this.data = null;
         this.constants = resolvedConstants;
         this.scratch = null;
@@ -101,6 +105,25 @@
         return this.data;
     }
 
+    /**
+     * Returns a data buffer holding at least length floats. The current buffer is returned as is
+     * when it is long enough, even if it is longer, and its old contents are kept; otherwise a new
+     * zero-filled array of exactly length floats is stored and returned.
+     */
+    public final float[] ensureData(int length) {
+        if (!fits(this.data, length)) {
+            this.data = new float[length];
+        }
+        return this.data;
+    }
+
+    private static boolean fits(float[] buffer, int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Buffer length must not be negative: " + length);
+        }
+        return buffer != null && buffer.length >= length;
+    }
+
     public final String getStrAttr(String key, String defaultValue) {
         String value = this.strAttrs.get(key);
         return value != null ? value : defaultValue;
@@ -108,6 +131,10 @@
 
     public final void setReady(boolean ready) {
         this.ready = ready;
+    }
+
+    public final boolean isReady() {
+        return this.ready;
     }
 
     public final void setIndex(int index) {
@@ -118,6 +145,20 @@
         this.scratch = scratch;
     }
 
+    public final float[] getScratch() {
+        return this.scratch;
+    }
+
+    /**
+     * Same rule as ensureData, applied to the first scratch buffer.
+     */
+    public final float[] ensureScratch(int length) {
+        if (!fits(this.scratch, length)) {
+            this.scratch = new float[length];
+        }
+        return this.scratch;
+    }
+
     public final void setData(float[] data) {
         this.data = data;
     }
@@ -125,4 +166,29 @@
     public final void setScratch2(float[] scratch2) {
         this.scratch2 = scratch2;
     }
+
+    public final float[] getScratch2() {
+        return this.scratch2;
+    }
+
+    /**
+     * Same rule as ensureData, applied to the second scratch buffer.
+     */
+    public final float[] ensureScratch2(int length) {
+        if (!fits(this.scratch2, length)) {
+            this.scratch2 = new float[length];
+        }
+        return this.scratch2;
+    }
+
+    /**
+     * Drops data and both scratch buffers and clears the ready flag, as after construction. The
+     * index and the constants are left untouched.
+     */
+    public final void releaseBuffers() {
+        this.data = null;
+        this.scratch = null;
+        this.scratch2 = null;
+        this.ready = false;
+    }
 }
